The park type spinner on the park feedback screen only lists a fixed set of type codes. When a park arrives with a type code outside that set, such as a combined code, the spinner has no entry for it. The screen then opens with no meaningful type selected. Pressing send may fail, or may quietly replace the park's type with one the user never chose.

Wanted: the park's current type is always offered and preselected, even when it is not one of the listed types. A user who leaves the type alone should send it back unchanged.

Today the type spinner is filled by thirteen separate `typeAdapter.add` calls, one per listed code: 8, 256, 128, 32, 512, 2048, 2, 16, 1, 64, 1024, 4 and 0. Each call builds a `FeedbackTypeItem` from the code and the label `ParkTypes` gives for it. After `setAdapter`, the code builds a probe item the same way from `park.getType()` and asks `typeAdapter.getPosition` for it. Then it passes the result straight to `typeSpinner.setSelection`. The comment already admits that an unlisted code gives -1, and nothing handles that case.

The cause is that the list of choices is closed, while the park's type comes from the server. The comment says each listed code is a power of two or 0, which suggests the codes are bit flags. A park can probably carry a code that is a combination, or a value the app was never taught. In that case `setSelection(-1)` names no entry. What the spinner then shows, and what `getSelectedItem` returns, depends on how the spinner settles its selection.

Two outcomes are possible, and both are bad. If the spinner falls back to the first entry, the user sees the label for 8. Sending without touching the spinner would then set the park's type to 8, a correction nobody made. If the selection stays empty, `getSelectedItem` probably returns null, and the cast-and-read of `first` in `onSendDataClick` fails before anything is posted.

What I want is simple. When the park's own code is not among the listed ones, it gets its own entry, appended after the listed ones, and that entry is selected. The user sees the park's current type, can still pick any listed type instead, and by default sends back exactly what came in.

I considered two other approaches. One is to select the entry for 0 when the lookup fails, since it is the catch-all of the listed codes. That still rewrites the park's type to 0 on send, which is the silent correction I want to avoid. The other is to leave the type untouched in `onSendDataClick` when nothing is selected. That leaves the screen showing a wrong or blank type, and it does not let the user knowingly keep an unlisted value. Offering the real value as a choice fixes both the display and the send.

To know whether a code is listed, the listed codes should live in one place instead of being spread over thirteen statements. I will move them into a static int array in the same display order and keep the comment about powers of two and display order with it. Filling the adapter then becomes a loop over that array. I will also pull the construction of an entry from a code into one private method. The loop, the probe and the extra entry will all use it, so the probe and the listed entries are built the same way. The existing comment about `getPosition` relies on exactly that: equality compares both code and label, and two items built for the same code get the same label.

The probe item is kept in a local variable. When `getPosition` returns a negative value, that same item is added to the adapter and the position becomes `getCount() - 1`. The adapter is already attached to the spinner at that point. An `ArrayAdapter` notifies on change by default, so adding after `setAdapter` is fine and `setSelection` still follows. Listed codes go through the unchanged path: the lookup finds them and nothing is added.

Two examples. A park with type 256: today `getPosition` returns 1 and the spinner selects the second entry. With the change, the adapter again holds the thirteen listed entries, the lookup returns 1, and nothing is appended. A park with type 264, which is 256 and 8 together: today the lookup returns -1 and `setSelection(-1)` is called. With the change, an entry for 264 is appended as the fourteenth item, the position becomes 13, and sending without touching the spinner sets the type to 264 again.

The label of the extra entry comes from `ParkTypes.getTypeStringResId` for the unlisted code. The present probe already calls `getString` on that result for any park type, so it is already expected to return a usable resource for unknown codes. It probably returns a generic label, which may read the same as the label for 0. That still has to be checked. If the labels match, the user sees two entries with the same text, but each sends its own code, so no data is lost.

The dropdown changes in a way a user can notice: it has one more item, at the end, only for parks whose type is not listed. For listed types the spinner contents and order stay exactly as they are. `onSendDataClick` needs no new logic, because `getSelectedItem` now always yields an entry. I will extend its comment to say that `first` can be the park's own unlisted code. The class header says the spinner is filled from the park, and I will add that an unlisted type is offered as an extra entry.

Nothing else outside the spinner changes. `SeekBarProgressListener` still receives the activity as before, and the `ParkUserFeedback` section lookup is untouched. The request still carries the same fields, and the park's type is still written as an Integer taken from `first`, so the server sees the same format.

A test should open the screen with a park whose type is listed and check two things: the adapter has thirteen items, and the selection is that code's position. It should open it with an unlisted type such as 264 and check that the adapter has fourteen items and the selection is 13. It should also check that sending without touching the spinner leaves `park.getType()` at 264. Finally, choosing a listed entry in that second case should still send the listed code.

@@ -1,6 +1,7 @@
 /*
  * Screen where a user sends corrected data for one park. onCreate reads the park from the
- * "Parking" extra and fills the capacity texts, seek bar and type spinner from it. onSendDataClick
+ * "Parking" extra and fills the capacity texts, seek bar and type spinner from it; a type code the
+ * spinner does not list is offered as an extra entry so it can be kept. onSendDataClick
  * copies the inputs into the park and wraps it, with a comment and the city centre, in a
  * ParkDetailRequest. It posts the request to the city's ParkUserFeedback URL. onResponse shows a
  * toast saying whether the reply reported success.
@@ -35,6 +36,13 @@
 	private SeekBar feedbackSeekBar;
 	private ArrayAdapter typeAdapter;
 	private Spinner typeSpinner;
+	/**
+	 * Park type codes offered in the spinner. Each code is a power of two, or 0, and they are
+	 * listed in display order rather than numeric order; ParkTypes supplies each label.
+	 */
+	private static final int[] LISTED_TYPES = {
+		8, 256, 128, 32, 512, 2048, 2, 16, 1, 64, 1024, 4, 0
+	};
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,33 +74,35 @@
 		// not clamped; with 150 spaces, a rate code of 120 shows as 120.
 		feedbackSeekBar.setProgress(park.getRateCode());
 		
-		// Park type codes offered in the spinner
-		typeAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item);		
-		// Each code is a power of two, or 0, and they are listed in display order rather than
-		// numeric order; ParkTypes supplies each label.
-		typeAdapter.add(new FeedbackTypeItem(this, 8, getString(ParkTypes.getTypeStringResId(8))));		
-		typeAdapter.add(new FeedbackTypeItem(this, 256, getString(ParkTypes.getTypeStringResId(256))));		
-		typeAdapter.add(new FeedbackTypeItem(this, 128, getString(ParkTypes.getTypeStringResId(128))));		
-		typeAdapter.add(new FeedbackTypeItem(this, 32, getString(ParkTypes.getTypeStringResId(32))));		
-		typeAdapter.add(new FeedbackTypeItem(this, 512, getString(ParkTypes.getTypeStringResId(512))));		
-		typeAdapter.add(new FeedbackTypeItem(this, 2048, getString(ParkTypes.getTypeStringResId(2048))));		
-		typeAdapter.add(new FeedbackTypeItem(this, 2, getString(ParkTypes.getTypeStringResId(2))));		
-		typeAdapter.add(new FeedbackTypeItem(this, 16, getString(ParkTypes.getTypeStringResId(16))));		
-		typeAdapter.add(new FeedbackTypeItem(this, 1, getString(ParkTypes.getTypeStringResId(1))));		
-		typeAdapter.add(new FeedbackTypeItem(this, 64, getString(ParkTypes.getTypeStringResId(64))));		
-		typeAdapter.add(new FeedbackTypeItem(this, 1024, getString(ParkTypes.getTypeStringResId(1024))));		
-		typeAdapter.add(new FeedbackTypeItem(this, 4, getString(ParkTypes.getTypeStringResId(4))));		
-		typeAdapter.add(new FeedbackTypeItem(this, 0, getString(ParkTypes.getTypeStringResId(0))));		
+		// Park type codes offered in the spinner, in the order of LISTED_TYPES
+		typeAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item);
+		for(int type : LISTED_TYPES)
+			typeAdapter.add(createTypeItem(type));
 
 		typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		typeSpinner = (Spinner)findViewById(R.id.park_user_feedback__park_type);
 		typeSpinner.setAdapter(typeAdapter);
 		// getPosition matches with equals, and Pair compares both code and label, so a probe built
 		// the same way finds the listed entry; a type code that is not listed gives -1.
-		int position = typeAdapter.getPosition(new FeedbackTypeItem(this, park.getType(), getString(ParkTypes.getTypeStringResId(park.getType()))));
+		FeedbackTypeItem currentType = createTypeItem(park.getType());
+		int position = typeAdapter.getPosition(currentType);
+		if(position < 0){
+			// The park's own code is not among the listed types: offer it as a last entry, so
+			// sending without touching the spinner keeps the park's type instead of changing it.
+			typeAdapter.add(currentType);
+			position = typeAdapter.getCount() - 1;
+		}
 		typeSpinner.setSelection(position);
 		
 
+	}
+	
+	/**
+	 * Builds the spinner entry for a park type code, labelled by ParkTypes; two entries built
+	 * for the same code are equal, which the position lookup in setupViews relies on.
+	 */
+	private FeedbackTypeItem createTypeItem(int type){
+		return new FeedbackTypeItem(this, type, getString(ParkTypes.getTypeStringResId(type)));
 	}
 	
 	/**
@@ -135,7 +145,8 @@
 		if(!tariff.getText().toString().equals(""))
 			park.setTariff(tariff.getText().toString());
 		
-		// first holds the Integer type code of the chosen spinner item.
+		// first holds the Integer type code of the chosen spinner item; for a park whose type is
+		// not listed, the preselected extra entry holds the park's own code.
 		park.setType((Integer)((FeedbackTypeItem)typeSpinner.getSelectedItem()).first);
 		
 		ParkDetailRequest request = new ParkDetailRequest(getString(R.string.global__app_name));
